The two small composables behind the address card are harder to read than they need to be. The map preview sits in an extra layout container that does nothing, and its coordinate parameter is named as if it held only a longitude. The icon-and-label row tests whether it has a click handler three separate times, so its plain and tappable looks are scattered and can drift apart. Simplify both so each decision is made once and names match what they hold. Appearance, sizing, tap behaviour and the card's public signature must stay exactly as they are.

I start with the map preview. `MapContent` receives a `modifier`, gives it to a `Column`, and then places one `GoogleMap` inside with `Modifier.fillMaxSize()`. A column exists to stack several children, but here there is only one child and it is told to take all the space. The container therefore adds an indentation level and a layout node, and it contributes nothing to arrangement.

The container also hides where the size comes from. The call site passes `Modifier.fillMaxWidth().height(MapHeight)`, yet inside the function the map itself asks only for `fillMaxSize()`. A reader has to combine the two to learn that the map has the fixed height. If `GoogleMap` takes the caller's modifier directly, that chain is one step long.

The sizing result is the same. Suppose the card offers a bounded width of 360 dp. Today the `Column` is measured at 360 dp by `MapHeight`, and `fillMaxSize()` makes the map fill exactly that. With the modifier applied to the map, `fillMaxWidth()` resolves to the same 360 dp and `height(MapHeight)` fixes the same height.

The second awkwardness is the name `lng`. In map code that abbreviation normally means a longitude, but the parameter is a `LatLng` and carries both coordinates. The call site reads `lng = LatLng(location.latitude, location.longitude)`, which looks wrong at first glance although it is correct. I rename it to `latLng`. `MapContent` is private, so the rename cannot reach another file, and the named argument at the call site has to follow it.

I considered `position` as the new name, because both the camera and the marker use that word. However, the initializer of `rememberCameraPositionState` assigns to a property called `position` on its receiver. A parameter with the same name would take precedence there, and the assignment would target the parameter instead of the camera state. `latLng` avoids that clash.

The camera is built with `CameraPosition(lng, 16f, 0f, 0f)`, where the reader must remember that the two trailing zeros are tilt and bearing. The maps library offers `CameraPosition.fromLatLngZoom`, which takes only a target and a zoom and leaves both angles at zero. For a location at latitude 59.33 and longitude 18.07, the present call gives that target, zoom 16, tilt 0 and bearing 0. The factory call gives the same four values. I keep the sentence in the comment that states them.

One property of the present code must survive untouched: the camera initializer runs only when the state is first created, and the existing comment says that a later coordinate change moves neither the camera nor the marker. That may be worth revisiting some day, but altering it would change what users see, which does not belong in a simplification. I keep `rememberCameraPositionState` and `rememberMarkerState` in the same roles and only update the parameter name in the comment.

The icon-and-label row has a different kind of repetition. Whether `onClick` is null is asked once for the label colour, once for the row's modifier and once for the text decoration. The first test is written as `onClick == null` and the other two as `onClick != null`, so the branches even come in opposite orders. These are three facets of a single decision: the row is either plain text or a link.

I want one `if` on `onClick` that settles all three values together. Each branch then reads as a full description of one look, and anyone adjusting the link style finds the colour, the underline and the tap handling side by side. Kotlin requires every `val` declared before the `if` to be assigned on both paths before it is used, so a branch that forgets one of them does not compile. The three separate conditional expressions give no such link between the values.

An alternative is to call a shared row composable from two branches, but that repeats the icon, text and description arguments in both. Another is to fold colour and underline into a copied text style, but then the colour would reach `Text` through `style` instead of the `color` parameter, and the two have different fallbacks when a colour is unspecified. Three locals keep the existing parameters of `Text`. Declaring them ahead of the branch needs an explicit type for the colour, so `Color` has to be imported.

Take the two possible inputs. With `onClick` set to null, the present lines choose the `primary` text colour, the caller's `modifier` unchanged and a null decoration, and the new branch assigns exactly those. With a handler, both versions give the `secondary` colour, `TextDecoration.Underline` and `Modifier.clickable(onClick = onClick).then(modifier)`. The order in that chain matters, because `clickable` comes first so that padding from the caller lies inside the tappable area. I keep the expression as it is and move its comment with it.

Once the container is gone, the imports of `Column` and `fillMaxSize` have no remaining purpose and should go too. Everything else about the map call stays: lite mode, the disabled zoom controls and scroll gestures, and the wrapper lambda that turns `onMapClick` into a plain `onClick()`. That lambda is needed because the map reports the tapped coordinate, while `onClick` takes no argument.

A useful test composes the row with and without a handler, and checks that only the second has a click action and that a tap on padding supplied by the caller still triggers it. For the card, a check that the map area is still as wide as the card and `MapHeight` tall covers the removed container. A design preview also deserves a look, since the map library probably substitutes a placeholder there and it should occupy the same area. Together these pin down what must not move, while the structure becomes easier to follow.

@@ -9,10 +9,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
@@ -20,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -60,7 +59,7 @@
     // padding.
     if (location != null) {
       MapContent(
-        lng = LatLng(location.latitude, location.longitude),
+        latLng = LatLng(location.latitude, location.longitude),
         onClick = { openMap(location) },
         modifier = Modifier.fillMaxWidth().height(MapHeight),
       )
@@ -74,31 +73,30 @@
 
 @Composable
 private fun MapContent(
-  lng: LatLng,
+  latLng: LatLng,
   onClick: () -> Unit,
   modifier: Modifier,
 ) {
-  Column(modifier = modifier) {
-    // The initializer runs only when the state is first created, so a later change to `lng` moves
-    // neither the camera nor the marker below. The camera is at zoom 16 with no tilt and no
-    // bearing.
-    val cameraPositionState = rememberCameraPositionState {
-      position = CameraPosition(lng, 16f, 0f, 0f)
-    }
+  // The initializer runs only when the state is first created, so a later change to `latLng`
+  // moves neither the camera nor the marker below. The camera is at zoom 16 with no tilt and no
+  // bearing.
+  val cameraPositionState = rememberCameraPositionState {
+    position = CameraPosition.fromLatLngZoom(latLng, 16f)
+  }
 
-    // Lite mode draws a static map image, and scrolling and zoom controls are off, so the map
-    // works as a preview whose only interaction is the tap passed to `onClick`.
-    GoogleMap(
-      modifier = Modifier.fillMaxSize(),
-      cameraPositionState = cameraPositionState,
-      googleMapOptionsFactory = { GoogleMapOptions().liteMode(true) },
-      uiSettings = MapUiSettings(zoomControlsEnabled = false, scrollGesturesEnabled = false),
-      onMapClick = { onClick() },
-    ) {
-      Marker(
-        state = rememberMarkerState(position = lng),
-      )
-    }
+  // Lite mode draws a static map image, and scrolling and zoom controls are off, so the map
+  // works as a preview whose only interaction is the tap passed to `onClick`. Its size comes
+  // entirely from the caller's modifier.
+  GoogleMap(
+    modifier = modifier,
+    cameraPositionState = cameraPositionState,
+    googleMapOptionsFactory = { GoogleMapOptions().liteMode(true) },
+    uiSettings = MapUiSettings(zoomControlsEnabled = false, scrollGesturesEnabled = false),
+    onMapClick = { onClick() },
+  ) {
+    Marker(
+      state = rememberMarkerState(position = latLng),
+    )
   }
 }
 
@@ -110,17 +108,25 @@
   onClick: (() -> Unit)?,
   modifier: Modifier,
 ) {
-  // Only the label changes colour. The icon below keeps the primary tint in both cases.
-  val color = if (onClick == null) BokaTheme.colors.text.primary else BokaTheme.colors.text.secondary
+  // Everything that differs between a link and plain text is decided here. Only the label changes
+  // colour. The icon below keeps the primary tint in both cases.
+  val labelColor: Color
+  val labelDecoration: TextDecoration?
+  val rowModifier: Modifier
+  if (onClick != null) {
+    labelColor = BokaTheme.colors.text.secondary
+    labelDecoration = TextDecoration.Underline
+    // `clickable` comes before the caller's modifier, so any padding the caller adds falls
+    // inside the tappable area.
+    rowModifier = Modifier.clickable(onClick = onClick).then(modifier)
+  } else {
+    labelColor = BokaTheme.colors.text.primary
+    labelDecoration = null
+    rowModifier = modifier
+  }
 
   Row(
-    modifier = if (onClick != null) {
-      // `clickable` comes before the caller's modifier, so any padding the caller adds falls
-      // inside the tappable area.
-      Modifier.clickable(onClick = onClick).then(modifier)
-    } else {
-      modifier
-    },
+    modifier = rowModifier,
     horizontalArrangement = Arrangement.spacedBy(BokaTheme.dimens.spacingSmall),
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -131,9 +137,9 @@
     )
     Text(
       text = text,
-      color = color,
+      color = labelColor,
       style = BokaTheme.typography.body.medium,
-      textDecoration = if (onClick != null) TextDecoration.Underline else null
+      textDecoration = labelDecoration
     )
   }
 }
